The watermark template view builds its own time header, logo, custom text and table rows, but the screen hosting it cannot tell which of them the user taps. An editing screen therefore cannot open the right field from the preview. Let the host be told when a displayed item is tapped: which of the template's three item lists it belongs to and its position there, counting hidden items. This should work whether the host asks before or after the template is set, and be possible to switch off. Hosts that never ask must see today's touch behaviour.

Today setViewData turns a WatermarkTemplateBean into views and keeps the link between an item and its view to itself. The rows of table1 and table2 come from ViewUtils.createTextView and go straight into llTable1 and llTable2, without an id or a tag being set on them here. A host that wants to react to a tap on the second row has nothing to attach to except the child's position in the LinearLayout.

That child position is not a safe substitute. Both table loops skip items whose isHidden is true, so the position of a row and the position of its item drift apart. If table1.data holds three items and the middle one is hidden, two rows are added. The second row is the second child added by that call, but its item sits at index 2. A host that uses the child position 1 would open the hidden item. Under the present code a tap on that row reports nothing at all; under the new code it reports TABLE1 and 2.

The header has a similar problem. setTimeStyle walks bean.data and keeps the last item of each type, so if two items have the TIMEDIVISION type at indexes 0 and 3, the one at 3 is drawn. The host would have to repeat that rule to find the right item. The loop that makes the choice is the right place to remember the index too, so that the rule exists once.

I therefore report a section and an index. ItemSection has HEADER, TABLE1 and TABLE2, one for each list in the bean, and the index is the position in that full list with hidden items counted. The host can look the item up in the bean it passed in, and it can also write a changed item back to the same place, which an item reference alone would not allow without a search.

The alternative suggested by the code is to let the host reach through the public viewBinding and set click listeners itself. That works for tvCustomText and ivLogo, but for the table rows it leads back to the child position problem. It would also tie every host to the choice between ivTimeLogo and ivLogo, which setTimeStyle makes from the time and logo items.

Each drawn item is recorded as an ItemTarget, whether or not a listener exists. This is what makes the order of calls irrelevant. If setOnItemClickListener runs first, registerItem binds each view as it is drawn. If setViewData runs first, the targets are already in itemTargets and the setter binds them all. Without the list, a listener set late would have no effect until the next setViewData call.

Views must not become clickable when nobody listens. The container that creates this view passes it a context and calls setViewData, and never asks for taps, so its touches have to keep travelling as they do now. A clickable child consumes the touch, which would probably break a click or drag handler on a parent. For that reason bindItem returns before touching the view when itemClickListener is null.

Switching off needs the same care. View.setOnClickListener makes a view clickable, and passing null to it does not undo that. So releaseItems also sets isClickable to false. It does this only when a listener was set before, because otherwise it would change the clickable state of views that this feature never touched.

Calling setViewData again is the next case to settle. The table loops add rows and do not remove the earlier ones, so rows from a previous bean can still be on screen. Their indexes refer to the old lists, and reporting them against the new bean would be wrong. setViewData therefore releases and forgets all earlier targets before it draws. I leave the accumulation of rows as it is, since it is a separate question, but an old row no longer answers to taps. The same step covers a null bean: the field becomes null, nothing is drawn, and no old view keeps reporting.

In the large header the logo is shown in ivTimeLogo, which is probably a child of llTimeRoot. I register llTimeRoot for the time item and ivTimeLogo for the logo item. Android offers a touch to the child first, so with the time at index 0 and a visible logo at index 1, a tap on the logo gives HEADER and 1, while a tap elsewhere in the header gives HEADER and 0. I choose llTimeRoot over tvTime because it gives a larger area to hit. It is registered only when the time item is not hidden.

The logo has one more edge. The variable logo starts as an empty WaterMarkDataBean, not as null, so its defaults alone could in principle pass the visibility conditions although bean.data contains no logo item. In that case logoIndex is still -1, and reporting it would make the host read outside the list. registerItem ignores a negative index, so such a logo is drawn as before but does not respond. The standalone ivLogo uses the same logoIndex, because it shows the same item in a template without a time item.

The custom text is registered inside the branch that makes tvCustomText visible. If the item is hidden, the view is not registered, even if tvCustomText happens to be visible from the layout or from an earlier bean. Since all targets are released at the start of setViewData, a custom text that was tappable with the previous bean does not stay tappable by accident.

In the loops I switch from forEach to forEachIndexed and name the element item, because an index beside an implicit it reads badly. The conditions, the arguments to createTextView and the order in which rows are added stay the same. In the second table the new row now goes through a local textView first, as the first table already does, so that it can be both added and registered. The setter is new and setViewData keeps its signature, so present callers compile unchanged.

A test should pin down the index rule first: table1 with items visible, hidden, visible must report 0 and 2 for its two rows. Next come both call orders with the same result, and a listener set to null, after which a row must have isClickable false. I would also check that a view without any listener has no row made clickable, that a second setViewData call silences rows of the first, and that with duplicate types in bean.data the reported index is the last one. Since the view casts its context to AppCompatActivity, these tests need an activity and therefore probably an instrumented or Robolectric setup.

@@ -39,6 +39,30 @@
      var viewBinding: CustomWmTemplateOneBinding
     var bean: WatermarkTemplateBean? = null
 
+    /**
+     * The list of the bean that a tapped item belongs to.
+     */
+    enum class ItemSection {
+        /** bean.data: the time, the logo and the custom text. */
+        HEADER,
+
+        /** bean.table1.data */
+        TABLE1,
+
+        /** bean.table2.data */
+        TABLE2
+    }
+
+    /**
+     * A view that shows one item, with the position of that item in its section's list.
+     */
+    private class ItemTarget(val view: View, val section: ItemSection, val index: Int)
+
+    // Filled by setViewData even without a listener, so that a listener set later still reaches
+    // the items already drawn.
+    private val itemTargets = mutableListOf<ItemTarget>()
+    private var itemClickListener: ((section: ItemSection, index: Int) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         viewBinding = CustomWmTemplateOneBinding.inflate(LayoutInflater.from(context))
         addView(viewBinding.root)
@@ -68,10 +92,24 @@
         addView(viewBinding.root)
     }
 
+    /**
+     * Reports taps on the displayed items. The index is the position in the section's full list,
+     * hidden items included. It can be called before or after setViewData; null turns the reports
+     * off and lets touches pass through the items again.
+     */
+    fun setOnItemClickListener(listener: ((section: ItemSection, index: Int) -> Unit)?) {
+        releaseItems()
+        itemClickListener = listener
+        itemTargets.forEach { bindItem(it) }
+    }
+
     @SuppressLint("RestrictedApi", "UseCompatLoadingForDrawables")
     fun setViewData(bean: WatermarkTemplateBean?) {
         // Must come first: setTimeStyle reads this field, not the argument.
         this.bean = bean
+        // Views drawn for an earlier bean must not report positions in the new one.
+        releaseItems()
+        itemTargets.clear()
         bean?.let { bean ->
             ViewUtils.setOutFrame(context as AppCompatActivity, bean, viewBinding.clRoot)
             setTimeStyle()
@@ -108,18 +146,19 @@
                     )
                 }
 
-                table1.data?.forEach {
+                table1.data?.forEachIndexed { index, item ->
                     // A table with only hidden items never sets llTable1 visible here, so it keeps
                     // the visibility from the layout, unlike table2, which is forced GONE first.
-                    if (!it.isHidden) {
+                    if (!item.isHidden) {
                         viewBinding.llTable1.visibility = View.VISIBLE
                         val textView =
                             ViewUtils.createTextView(
                                 context as AppCompatActivity,
-                                it,
+                                item,
                                 bean.frame?.isCenterX ?: false
                             )
                         viewBinding.llTable1.addView(textView)
+                        registerItem(textView, ItemSection.TABLE1, index)
                     }
                 }
             }
@@ -136,15 +175,16 @@
                 // all-hidden table2 stays gone.
                 viewBinding.llTable2.visibility = View.GONE
 
-                table2.data?.forEach {
-                    if (!it.isHidden) {
-                        viewBinding.llTable2.addView(
+                table2.data?.forEachIndexed { index, item ->
+                    if (!item.isHidden) {
+                        val textView =
                             ViewUtils.createTextView(
                                 context as AppCompatActivity,
-                                it,
+                                item,
                                 bean.frame?.isCenterX ?: false
                             )
-                        )
+                        viewBinding.llTable2.addView(textView)
+                        registerItem(textView, ItemSection.TABLE2, index)
                         viewBinding.llTable2.visibility = View.VISIBLE
                     }
                 }
@@ -162,18 +202,25 @@
         // The loop overwrites on each match, so when several items share a type the last one wins.
         // logo starts as an empty bean rather than null, so its default isHidden and defaultLogo
         // decide whether a logo appears.
+        // Each index belongs to the item that won and stays -1 when the bean has no such item.
         var time: WaterMarkDataBean? = null
+        var timeIndex = -1
         var logo = WaterMarkDataBean()
+        var logoIndex = -1
         var custom: WaterMarkDataBean? = null
-        bean?.data?.forEach {
-            if (it.type == WmTemplateItemEnum.TIMEDIVISION.type) {
-                time = it
-            }
-            if (it.type == WmTemplateItemEnum.BRANDLOGO.type) {
-                logo = it
-            }
-            if (it.type == WmTemplateItemEnum.CUSTOMTEXT.type) {
-                custom = it
+        var customIndex = -1
+        bean?.data?.forEachIndexed { index, item ->
+            if (item.type == WmTemplateItemEnum.TIMEDIVISION.type) {
+                time = item
+                timeIndex = index
+            }
+            if (item.type == WmTemplateItemEnum.BRANDLOGO.type) {
+                logo = item
+                logoIndex = index
+            }
+            if (item.type == WmTemplateItemEnum.CUSTOMTEXT.type) {
+                custom = item
+                customIndex = index
             }
         }
 
@@ -183,6 +230,7 @@
         time?.let { time ->
             if (!time.isHidden) {
                 viewBinding.llTimeRoot.visibility = View.VISIBLE
+                registerItem(viewBinding.llTimeRoot, ItemSection.HEADER, timeIndex)
             }
 
             // showLogo picks the large header: a visible logo with a non-empty defaultLogo gives
@@ -207,6 +255,7 @@
                 //大的模式
                 viewBinding.ivTimeLogo.visibility = View.VISIBLE
                 viewBinding.ivTimeLogo.loadUrl(logo.defaultLogo)
+                registerItem(viewBinding.ivTimeLogo, ItemSection.HEADER, logoIndex)
             }
 
             time.frame?.let {
@@ -252,6 +301,7 @@
             viewBinding.llLogoRoot.visibility = View.VISIBLE
             viewBinding.ivLogo.visibility = View.VISIBLE
             viewBinding.ivLogo.loadUrl(logo?.defaultLogo)
+            registerItem(viewBinding.ivLogo, ItemSection.HEADER, logoIndex)
         }
 
         custom?.let {
@@ -269,7 +319,39 @@
                     }
                 ViewUtils.setTextStyle(it.style, viewBinding.tvCustomText)
                 viewBinding.tvCustomText.alpha = it.style?.textColor?.alpha!!
-            }
+                registerItem(viewBinding.tvCustomText, ItemSection.HEADER, customIndex)
+            }
+        }
+    }
+
+    /**
+     * Remembers which item a view shows and makes it tappable if a listener is set. A negative
+     * index means that the view shows no item of the bean, so it is ignored.
+     */
+    private fun registerItem(view: View, section: ItemSection, index: Int) {
+        if (index < 0) {
+            return
+        }
+        val target = ItemTarget(view, section, index)
+        itemTargets.add(target)
+        bindItem(target)
+    }
+
+    private fun bindItem(target: ItemTarget) {
+        // Without a listener the view stays untouched, so it does not start consuming touches.
+        val listener = itemClickListener ?: return
+        target.view.setOnClickListener { listener(target.section, target.index) }
+    }
+
+    private fun releaseItems() {
+        if (itemClickListener == null) {
+            return
+        }
+        itemTargets.forEach {
+            it.view.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable, and it would still consume
+            // touches.
+            it.view.isClickable = false
         }
     }
 
